Every connection a data source hands out today can write, even when the controller only ever reads from that database, as the source side of a synchronisation does. A mistaken update through such a source goes straight into a database that should stay untouched. I want an opt-in way to mark a data source as read-only, so that the database is asked to refuse writes through it. The connect check should also fail early if the database will not accept read-only connections. Sources that do not opt in must behave exactly as they do now.

Right now `DataSource2` opens every connection the same way. `getConnection` calls `provider.open()` and passes the raw JDBC connection to `DbSessionFactory.createSession`. `connect` opens one connection, asks `isValid(testTimeout)` and closes it. Nothing in either path says how the connection will be used, so every session is a full read-write session. For a source that is only read from, nothing but discipline in the calling code protects the database behind it.

The need comes from how sources are paired. A synchronisation such as the customer-card format sync takes a `source` and a `dest`, both `DataSource2`, and the source side should never be written. JDBC already has the standard switch for this, `Connection.setReadOnly(true)`. Drivers forward it to the server where they can, and the server then rejects writes or at least treats the session as read-only. The source only needs to remember that the caller wants it and apply it to each connection it opens.

I will keep this as a plain option set after `create`, like `setTestTimeout` and `setConnectionProvider`. I will not add it as another parameter of `create`. The factory is called from more than one controller, and its signature should stay as it is. The flag is a `boolean readOnly` field, false by default, with `setReadOnly` and an `isReadOnly` accessor. A caller that needs to set up a pair, or to explain a refused write, can then ask which mode a source is in. I call `jdbc.setReadOnly(true)` only when the flag is on and never call `setReadOnly(false)`. That way sources that do not opt in run exactly the same JDBC calls as today, and no driver gets a new call it may treat oddly.

In `getConnection` the call goes inside the existing inner `try`, just before `createSession`. That placement matters. If the driver refuses read-only mode and throws `SQLException`, the inner `catch (Throwable t)` already closes the half-made JDBC connection and rethrows. The outer catch then turns the error into the usual `ConfigException`, "Brak połączenia z bazą " plus the source name and the driver's message. No connection leaks, and callers get the exception type they already handle. Precise rethrow still compiles, because `SQLException` is one of the types the outer catch names.

`connect` should check what `getConnection` will later do. So for a read-only source it sets the test connection read-only before `isValid`. A database or driver that rejects the mode then fails at start-up through `connect`, which already declares `throws Exception`, and not on the first real query. The javadoc of `connect` and the class comment both describe the behaviour, so I extend them to mention the read-only case. Otherwise they would be incomplete.

Take an example. A source named "KASA1" with `setReadOnly` never called still gives connections exactly as before: `provider.open()`, then `createSession(jdbc, maxCursors, "KASA1", 1, null)`, with the session able to write. Now mark the same source with `setReadOnly(true)`. Each connection first gets `setReadOnly(true)`, and an update through it is refused by a database that honours the hint. If the driver throws "read-only not supported", the caller sees a `ConfigException` saying "Brak połączenia z bazą KASA1: read-only not supported", and the JDBC connection is closed.

A few edge cases. Changing the flag after connections were handed out affects only later connections, and those already open keep their mode. The JDBC read-only flag is a hint, and how strictly it is enforced depends on the driver, so the comments say "asks" rather than promise refusal. `ConnectionProvider.open` probably opens a fresh connection each time. If it ever pooled, a read-only connection could come back to the pool still marked. Since each source has its own provider, this is probably harmless, but it still has to be checked. `getDatabaseType` goes through `getConnection`, so on a read-only source it simply runs on a read-only connection, which is enough for reading the type.

A test should use a provider returning a mock `Connection`. It should check three things. Without the option, `setReadOnly` is never called. With it, `setReadOnly(true)` is called before the session is created, both in `getConnection` and in `connect`. When `setReadOnly` throws, `getConnection` throws `ConfigException` and the mock connection is closed.

@@ -11,7 +11,8 @@
 
 /**
  * The connections of a controller to its database: each getConnection opens one through the
- * ConnectionProvider, labelled with the source's name. After close it gives none.
+ * ConnectionProvider, labelled with the source's name. A source marked read-only opens them
+ * read-only. After close it gives none.
  */
 public class DataSource2 {
 
@@ -19,6 +20,7 @@
     private final String sourceName;
     private int testTimeout;
     private ConnectionProvider provider;
+    private boolean readOnly;
     private boolean closed;
 
     private DataSource2(int maxCursors, String sourceName) {
@@ -41,9 +43,24 @@
         provider = connectionProvider;
     }
 
-    /** Checks that the database can be reached and answers in the test timeout. */
+    /**
+     * Whether the connections this source gives are opened read-only. Meant for sources that a
+     * controller only reads from, such as the source side of a synchronisation: the database is
+     * then asked to refuse writes through them, as strictly as its driver allows. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Checks that the database can be reached and answers in the test timeout. A read-only source
+     * also checks that the database accepts a read-only connection.
+     */
     public void connect() throws Exception {
         try (Connection c = provider.open()) {
+            if (readOnly) {
+                c.setReadOnly(true);
+            }
             if (!c.isValid(testTimeout)) {
                 throw new DbConnectException("Baza " + sourceName + " nie odpowiada");
             }
@@ -57,6 +74,9 @@
         try {
             Connection jdbc = provider.open();
             try {
+                if (readOnly) {
+                    jdbc.setReadOnly(true);
+                }
                 return DbSessionFactory.createSession(jdbc, maxCursors, sourceName, 1, null).getConnection();
             } catch (Throwable t) {
                 try {
@@ -85,6 +105,11 @@
         closed = true;
     }
 
+    /** Whether this source opens its connections read-only. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
